The library dialog always opens its two pages, search-all and research guides, inside the app's own web screen. Some users would rather work in their regular browser, where they can keep tabs open and use saved logins and bookmarks. Today there is no way to do that from this dialog.

A long press on either row should open the same page in the device's browser. An ordinary tap should keep working exactly as it does now. If the device has no app that can show the link, the long press should still open the page in the app's web screen rather than failing.

Right now the dialog builds a two-row list from the `library_searchall` and `library_researchguide` labels and sets a single `OnItemClickListener`. Its switch maps position 0 to `librarysearchall_link` and position 1 to `libraryresearchguides_link`. In both cases it starts `WebViewActivity` with a "link" extra and a "title" extra that repeats the row label. That is the only way out of the dialog. The header comment says the same: the chosen page opens inside `WebViewActivity`. No long-click listener is set at all.

The gap is in the choice of viewer, not the choice of page. The links are plain web addresses kept as string resources, so any browser could show them. The dialog hands them only to the in-app screen, though. For the library catalogue in particular, an external browser adds things the in-app screen probably lacks, such as tabs, saved sign-ins and sharing.

I want a long press to be the way in. It sits naturally on a list and leaves the tap path, the row order and the extras exactly as they are. The other choice the code suggests is a third row or a per-row toggle. A new row would need new string resources this class cannot define, and it would shift the positions the comment in `onCreate` ties to the switch. A second gesture on the same rows keeps "position 0 is search-all, 1 is research guides" true for both listeners.

The work goes in a private helper, `openInBrowser(int linkRes, int titleRes)`, next to the constructor. It resolves the link string through the stored `context`, wraps it in an `Intent.ACTION_VIEW` with `Uri.parse(link)`, and starts it. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the same `WebViewActivity` launch the tap uses, with the same "link" and "title" extras. I prefer catching the exception to asking the package manager beforehand. On newer platform versions, package visibility rules can make resolution report nothing even when a browser exists. The exception only fires when the launch truly fails. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes the file's existing Android imports sit beside.

The long-click listener mirrors the tap switch. Case 0 passes `librarysearchall_link` and `library_searchall`, and case 1 passes `libraryresearchguides_link` and `library_researchguide`. Both return true. Any other position returns false. The return value matters. If the long press were not consumed, the list would probably carry on and treat the release as a tap. The user would then get the browser and the in-app screen one after the other. Returning true for the two real rows stops that. Returning false elsewhere leaves an unexpected position to the list's default handling.

Take two examples. A tap on row 0 today starts `WebViewActivity` with "link" set to the `librarysearchall_link` string and "title" set to the `library_searchall` label, and it does the same afterwards. A long press on row 1 today has no listener of its own, so it is probably handled like an ordinary tap when released and opens the research guides page in the in-app screen. Afterwards it starts an `ACTION_VIEW` for the `libraryresearchguides_link` address. The only exception is a device with nothing able to open web links: there it opens `WebViewActivity` with that link and the `library_researchguide` title, as the tap would.

Like the tap, the long press does not dismiss the dialog, so it is still showing when the user comes back from the browser. I keep that on purpose so both gestures behave alike, and the existing comment about it stays true. Every launch still goes through the context kept from the constructor. In the one known caller, `MyAubActivity` passes itself, so starting an external activity needs no new task flag. The header comment currently says the page opens inside `WebViewActivity`, so I extend it to mention the long press. The constructor and its signature stay unchanged, so `new LibraryDialog(MyAubActivity.this)` compiles and behaves as before.

A test should pin down four things. A tap on each row still produces the `WebViewActivity` intent with the same two extras. A long press on each row produces an `ACTION_VIEW` intent whose data is the matching link string. The long-click handler returns true for positions 0 and 1, so no tap follows. When `startActivity` throws `ActivityNotFoundException` for the view intent, the fallback `WebViewActivity` intent carries the right link and title.

@@ -1,13 +1,16 @@
 /*
- * Offers two library web pages in a list dialog and opens the chosen one inside WebViewActivity.
+ * Offers two library web pages in a list dialog and opens the chosen one inside WebViewActivity;
+ * a long press on a row opens the same page in the device's browser instead.
  * Each row maps to a link resource and reuses its own label as the "title" extra. Every launch
  * goes through the context kept from the constructor.
  */
 package com.selnenia.aub.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,21 @@
 	public LibraryDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	// Opens a library page in an external browser, falling back to WebViewActivity
+	// when no app on the device can handle the link.
+	private void openInBrowser(int linkRes, int titleRes) {
+		String link = context.getString(linkRes);
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			context.startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			Intent webview = new Intent(context, WebViewActivity.class);
+			webview.putExtra("link", link);
+			webview.putExtra("title", context.getString(titleRes));
+			context.startActivity(webview);
+		}
 	}
 
 	@Override
@@ -69,5 +87,23 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press opens the same page in the browser; returning true keeps the
+				// release from also counting as a tap.
+				switch (position) {
+				case 0:
+					openInBrowser(R.string.librarysearchall_link, R.string.library_searchall);
+					return true;
+				case 1:
+					openInBrowser(R.string.libraryresearchguides_link, R.string.library_researchguide);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
